Documents are deduplicated by putting them into a hash set, and every hash lookup goes through this document's hashCode. Any document whose platform type is neither HDX nor HWICS, including a null type, hashes to 0. All such documents then fall into one bucket, so each insert becomes a linear scan of equals calls, and large libraries degrade quadratically. Each call also allocates a fresh argument array. Hashing should spread these documents the way it already spreads HDX and HWICS ones and stay allocation-free. The existing HDX and HWICS hash values, and equality itself, must not change.

Today hashCode picks a branch by platform type. For HDX it returns Objects.hash over lang, hdxLibType, customerName, productName and productVersion. For HWICS it returns Objects.hash over lang, issueDate, productName and productVersion. For every other value, null included, it returns 0. The comment on that last branch admits the result: all such documents share one bucket and are told apart only by equals.

That matters because documents are gathered into a HashSet<UpgradeDocInfoDto> when the upgrade library is built, and setUniqueId is called on them there. Suppose a batch has many documents with a null or unexpected platform type, for example one that comes through a converter before the type is filled in. Each add then walks the whole zero bucket. HashMap turns a long chain into a tree, but this class is not Comparable, so the tree cannot order the entries and lookups in it still fall back to scanning. Building the set costs about n² equals calls. Each call compares up to seven strings before it can reject a candidate.

A second, smaller cost is on the paths that already spread well. Objects.hash is varargs, so every hashCode call allocates an Object[] of four or five elements just to hand it to Arrays.hashCode. In a set build and any later contains calls, that is one garbage array per probe.

For the fallback branch I want a hash over the fields that equals compares. The contract only allows fields that equals also checks, so the candidates are productName, productVersion, lang, issueDate, hdxLibType and customerName. The platform type itself is compared with equalsIgnoreCase, so hashing its raw string would break the contract for "ics" versus "ICS". I leave it out. Branch choice stays consistent: if two objects are equal, their platform types match ignoring case. Then either both match "HDX", both match "HWICS", or neither does, so both land in the same branch and combine the same fields. Null platform types on both sides also take the fallback together.

I considered lowercasing the platform type and hashing it too, but that allocates a string per call, which is the very cost I am trying to remove. I also considered one uniform hash across all branches, but that would change the HDX and HWICS values. Those values decide HashSet iteration order today, and nothing asks for that to move. So the HDX and HWICS branches keep the exact same fields in the exact same order. They only stop going through varargs.

To drop the array, I fold the fields in by hand with a small private static helper that returns 31 * result + Objects.hashCode(value), starting from 1. That is exactly what Arrays.hashCode does: it starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 when the element is null. So an HDX document with lang "en", hdxLibType "T", customerName null, productName "A" and productVersion "V1" gets the same int it gets from Objects.hash today. Objects stays imported for Objects.equals and Objects.hashCode, and no new imports are needed.

For the fallback, take two documents with a null platform type, lang "en" and "zh", and productName "A". Today both hash to 0 and collide. With the new lines, lang is folded in first and changes the running value before anything else is mixed in. The two hashes therefore differ, and the documents land in separate buckets unless the table is very small. Two documents equal under equals still produce the same fallback value because every field hashed is one that equals compares.

Edge cases: null fields hash as 0 through Objects.hashCode, just as Objects.hash treated them. An empty-string platform type is not HDX or HWICS, so it takes the fallback like null does. equals is untouched, so which documents collapse in a set does not change, including the documented collapse of documents that differ only in libVersion, docId or libId. Only the cost of finding the duplicates changes.

Some comments have to follow the code. The class header says the platform type selects the HDX or HWICS branch in hashCode, which is still true, but it should also mention what other types now hash. The Javadoc on hashCode says other platform types return 0, and the comment on the fallback branch says they share one bucket. Both become false and need rewording. The HDX and HWICS branch comments get a note that the value matches Objects.hash but without the array.

A test should pin three things. First, for HDX and HWICS documents, hashCode equals Objects.hash over the same fields in the same order, so existing values are provably unchanged. Second, two fallback documents that are equal, including ones whose platform types differ only in case, such as "ics" and "ICS", have equal hashes. Third, fallback documents that differ in lang or productName no longer all hash to 0, and adding a few thousand of them to a HashSet keeps the expected distinct count.

@@ -4,7 +4,9 @@
  * equals and hashCode define document identity by product, version, language, issue date, library
  * type, customer and platform, leaving ids and libVersion out. As a result, two documents that
  * differ only in libVersion, docId or libId compare equal and collapse in hash-based sets. The
- * platform type string selects the HDX or HWICS branch in both setUniqueId and hashCode.
+ * platform type string selects the HDX or HWICS branch in both setUniqueId and hashCode; any other
+ * platform type hashes every field equals compares except the platform type, so such documents
+ * still spread across hash buckets.
  */
 package com.huawei.support.icslite.business.upgradelib.entity.dto;
 
@@ -167,28 +169,53 @@
 
     /**
      * 升级库文档Dto对象类——重载hash方法<br>
-     * 按库平台类型计算相关字段的哈希值，其他平台类型返回0
+     * 按库平台类型计算相关字段的哈希值，其他平台类型按 equals 比较的全部字段（库平台类型除外）计算哈希值
      */
     @Override
     public int hashCode() {
         // HDX
         if (StringUtils.equalsIgnoreCase(this.libPlatFormType, "HDX")) {
-            // The HDX hash covers hdxLibType and customerName.
-            return Objects.hash(lang, hdxLibType, customerName,
-                    productName, productVersion);
+            // The HDX hash covers hdxLibType and customerName. The fields are folded in the same
+            // order and with the same multiplier as Objects.hash, so the value is unchanged, but no
+            // argument array is allocated on every call.
+            int result = 1;
+            result = combineHash(result, lang);
+            result = combineHash(result, hdxLibType);
+            result = combineHash(result, customerName);
+            result = combineHash(result, productName);
+            return combineHash(result, productVersion);
         }
 
         // HWICS
         if (StringUtils.equalsIgnoreCase(this.libPlatFormType, "HWICS")) {
             // Each branch hashes only fields that equals also compares, and equal objects share
             // the platform type ignoring case, so they take the same branch and get equal hashes;
-            // adding a field here that equals ignores would break that.
-            return Objects.hash(lang, issueDate,
-                    productName, productVersion);
-        }
-
-        // Any other platform type, including null, hashes to 0, so all such documents share one
-        // bucket but are still told apart by equals.
-        return 0;
+            // adding a field here that equals ignores would break that. The value matches
+            // Objects.hash over the same fields without allocating an argument array.
+            int result = 1;
+            result = combineHash(result, lang);
+            result = combineHash(result, issueDate);
+            result = combineHash(result, productName);
+            return combineHash(result, productVersion);
+        }
+
+        // Any other platform type, including null, hashes every field equals compares except the
+        // platform type itself, which equals compares ignoring case. Equal documents both land
+        // here, so they still get equal hashes, while unequal ones spread across buckets instead
+        // of all sharing one and being told apart only by equals.
+        int result = 1;
+        result = combineHash(result, lang);
+        result = combineHash(result, issueDate);
+        result = combineHash(result, hdxLibType);
+        result = combineHash(result, customerName);
+        result = combineHash(result, productName);
+        return combineHash(result, productVersion);
+    }
+
+    /**
+     * 升级库文档Dto对象类——把一个字段的哈希值并入累计值，计算方式与 Objects.hash 一致
+     */
+    private static int combineHash(int result, Object value) {
+        return 31 * result + Objects.hashCode(value);
     }
 }
